When the item_my_tab layout has one of its views under the right id but of the wrong kind, binding fails with a bare cast error. For example, label_text might be an ImageView, or the root might not be a LinearLayout. That error names only the two classes involved. It does not say which id or field caused it, so the mismatch has to be tracked down by hand. Binding should report wrong-typed views as clearly as it reports missing ones. The message should name the offending id, the type found and the type required. The kind of exception thrown should stay the same.

Right now `bind` looks up `icon_image`, `badge_icon` and `label_text` in that order. Each lookup casts the result of `findViewById` straight to `ImageView` or `TextView` before the null check runs. A missing view is handled well. The `missingId` block is left with `id` still holding the failed lookup, and the thrown NullPointerException carries the resource name. A view of the wrong class gets no such care. The cast throws a ClassCastException at once, with the platform's default message, and that message names only the runtime class and the target class. The root has the same gap: `(LinearLayout) rootView` is cast only at the very end.

This matters because the layout is edited separately from this class. The badge is already a trap, since it lives under `badge_icon` while the field is `badgeImage`. Suppose someone turns the label into some other widget, or wraps the row in a different container. The failure then says "X cannot be cast to TextView" and nothing more. If two fields share a type, as `iconImage` and `badgeImage` both do, the message cannot even tell which of them is wrong.

I want type mismatches to be reported in the same spirit as missing views, with the id resolved through `getResources().getResourceName(id)`. I will keep ClassCastException as the exception type. Code that catches it today keeps working, and the task asks only for a better message, not a different failure. Swapping in NullPointerException would blur "missing" and "wrong kind", which are different mistakes.

To do this I split each lookup in two. First I take the plain `View` and run the existing null check, so the `break missingId` path is untouched. Then I pass the view through a small private generic helper. The helper takes the root, the id, the found view and the required class. It uses `Class.isInstance` and `Class.cast`, so subclasses are still accepted exactly as the old cast accepted them. An ImageButton still counts as an ImageView, and an AppCompat text view still counts as a TextView. I considered an `instanceof` chain written out per field. The helper keeps the three lookups uniform and avoids repeating the message text three times.

For the root I add an explicit `instanceof LinearLayout` check. It goes right before the constructor call, not at the top of `bind`. The order matters. Today a non-LinearLayout root with a missing child reports the missing child first, because the root cast comes last. Keeping the check in the same spot keeps that order. The root message does not resolve an id, because the root usually carries no id and `getResourceName` would throw for one. Instead it names the actual class and the required LinearLayout.

Here are two examples. First, a layout where `label_text` is an ImageView. Today the icon and badge resolve, then the cast to TextView fails with a message naming only ImageView and TextView. With the new lines the message reads "View with ID: " followed by the resource name ending in id/label_text, then "is a android.widget.ImageView but TextView is required". Second, a layout whose `badge_icon` is missing entirely. That still breaks out with `id` set to `R.id.badge_icon` and throws the same NullPointerException as before. The class-level comment says bind throws for the first view absent, so I extend it to mention wrong-typed views too. The trailing comment about `id` still holding the failed lookup stays true.

The callers need nothing new. The custom tab view inflates through `inflate(..., this, true)` and then reads `labelText`, `iconImage` and `badgeImage` directly. The fields, their types and their nullness annotations are unchanged, and a correct layout yields the same binding.

A test should pin down three things. Binding a root whose `label_text` is an ImageView throws ClassCastException, and the message contains label_text and TextView. A layout with a FrameLayout root and all three children present throws ClassCastException naming LinearLayout. A layout missing `badge_icon` still throws NullPointerException ending in id/badge_icon, even when the root is also the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_my_tab layout: an icon, a badge image and a label inside a LinearLayout root.
  * inflate builds the tree and bind finds each child by id in that order, throwing for the first
- * one absent.
+ * one absent. A child or root of the wrong view type is reported with its id and both types.
  */
 package com.cybeto.shop.databinding;
 
@@ -70,23 +70,31 @@
     int id;
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.badge_icon;
-      ImageView badgeImage = (ImageView) rootView.findViewById(id);
-      if (badgeImage == null) {
+      View badgeView = rootView.findViewById(id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badgeImage = requireType(rootView, id, badgeView, ImageView.class);
 
       id = R.id.label_text;
-      TextView labelText = (TextView) rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, id, labelView, TextView.class);
 
+      // Checked last, as the plain cast was, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but LinearLayout is required");
+      }
       return new ItemMyTabBinding((LinearLayout) rootView, iconImage, badgeImage, labelText);
     }
     // id still holds the id of the lookup that failed, so a layout lacking label_text yields a
@@ -94,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
